Paging in the article list breaks on any request that does not go smoothly. If a load-more fails, load-more is switched off, and the page counter has already moved past the page that never arrived, so that page would be skipped. If a pull-to-refresh fails, every article already on screen is thrown away. A load-more that is still running when the user refreshes can later replace the list with the wrong page. The list should survive failures, retry the missing page, ignore superseded responses, and stop offering load-more once the server's total page count is reached.

Today one counter, `page`, is used in two ways. It is the page being requested and it is also the state that `showArticles` reads to decide whether to clear the list. `onLoadMore` increments it before calling `loadArticles`, and `onRefresh` sets it to 1. Nothing ever moves it back. A failure in `onRequestFinished` shows the toast, swaps the empty-view image and text, and calls `showArticles(null)`. That one call causes several of the problems.

Take a list showing two pages, 20 articles, with `page` at 2. The user scrolls to the end, `onLoadMore` makes `page` 3 and the request fails. `showArticles(null)` does not clear the list, because `page` is 3. The list is not empty, so it falls into the branch that checks `as == null || as.size() < pageSize`. `as` is null, so it calls `setLoadState(false, 1)`, and load-more is off as though the end of the data had been reached. The only way to get it back is a full refresh. Even if it were switched back on, the next `onLoadMore` would make `page` 4, and page 3 would never be fetched.

A failed refresh is worse. With 30 articles on screen, `onRefresh` sets `page` to 1 and the request fails. `showArticles(null)` runs `articles.clear()` because `page == 1`. Since `as` is null, it skips `adapter.setArticles` and `notifyDataSetChanged`. It then finds the list empty and shows `loadingLayout`. The user loses everything they were reading because of one dropped connection, and the adapter is not even told that its backing list was emptied. The existing comment says openly that a failed first-page load empties the list.

The third problem is overlap. `onRefresh` does nothing about a request that is already running. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Whichever response arrives is handled with `page == 1`. If the page-4 response comes after the page-1 response, it clears the list and leaves only the page-4 articles. Separately, `onLoadMore` can fire while a refresh is still pending, and that sends a second request that advances `page`.

The last gap is small. `totalPages` is read from the `x-total-pages` header, but only the page header uses it. If the server reports 3 pages and page 3 comes back with a full 10 articles, load-more stays on, and one more request is needed just to find out there is nothing left.

My approach keeps `page` as the page being requested and adds two pieces of state. `loadedPage` is the last page whose articles actually reached the list, 0 until one does. `hasMorePages` records whether the last page that arrived promised more. `onLoadMore` then asks for `loadedPage + 1` instead of blindly incrementing, so a failed page is asked for again. After a failure, `page` is set back to `loadedPage`, or to 1 when nothing has arrived. That keeps `page` meaningful for the retry path. The click listener on `loadingLayout` calls `loadArticles()` directly with whatever `page` holds. That layout is only visible when the list is empty, and in that case `page` comes back as 1.

I also split the success and failure paths. `showArticles` now handles only a page that arrived. It clears on page 1, appends, always tells the adapter, and sets `loadedPage` and `hasMorePages`. A new failure routine shows the toast and the no-network or failure image, exactly as before, and then leaves the list alone. Both paths finish in a shared routine that ends the refresh and loading indicators, sets the header visibility, and chooses between the empty view and the footer. The footer's load state now comes from `hasMorePages`. A failed load-more therefore keeps the footer enabled, and the user can try again by scrolling. I could instead have given `showArticles` a failure flag and kept one method, but that would keep the clearing logic and the "null means end of data" rule mixed into the failure case, and that mix is what caused these bugs.

To handle overlap, `onRefresh` first calls `RequestQueueHolder.getRequestQueue().cancelAll(tag)`, the same call `onStop` already makes. A cancelled request then probably never delivers its response to `onRequestFinished`. That depends on `RequestSender` delivering through the normal queue, which still has to be checked, but `onStop` and `onRestart` already rely on the same behaviour. Going the other way, `onLoadMore` does nothing while `requestPending` is true. It only ends the loading indicator, because the pending response will set the footer. I chose not to cancel a pending refresh in favour of a load-more. A refresh defines what page 1 is, and a load-more computed against the old list could be off by a page.

For the end of the data, `hasMorePages` needs a full page (`as.size() >= pageSize`). When a total is known, it also needs `page < totalPages`. With `totalPages` at 3 and a full third page, the old code leaves load-more on. The new code turns it off. With `totalPages` still 0, because no header parsed, behaviour matches today and only the page size decides. A page of 7 turns load-more off under both versions. A null article list on success is treated as an empty page, so the list is cleared if it was page 1 and load-more is turned off. Unlike before, the adapter is notified in that case.

`onRequestFinished` still sets `requestPending` to false first, hides the progress bar and loading layout, and restores header and footer before anything decides to hide them again. The header parsing moves into its own small helper. The lower-casing and the rule that an unparsable value keeps the old `totalPages` are unchanged. It still runs before `showArticles`, which matters now that `hasMorePages` reads `totalPages`.

Some edge cases need thought. `hasMorePages` starts true, matching `initList`, which enables load-more before any response. If the very first load fails, the list stays empty, `loadingLayout` is shown with the failure image, and `page` stays 1. The retry click therefore sends page 1 as it does today. If `onStop` cancels a load-more, `requestPending` stays true and `page` still holds the requested page, so `onRestart` resends the right one. If page 1 arrives empty, `loadedPage` becomes 1 and the empty view shows. The empty view may still carry a failure image from an earlier attempt, but that was already true before and is outside this task. `updatePageInfo` and `page`, which other classes in the package may read, keep their names and meaning.

Several comments now become false and need fixing. These include the file header on how `onRefresh` and `onLoadMore` move `page`, the field notes on `page` and `articles`, the note that a failed first-page load empties the list, and the `onLoadMore` doc that says `page` is advanced before `loadArticles`.

A test with a stubbed sender should cover these cases. After pages 1 and 2 succeed and page 3 fails, the list still holds 20 items, load-more is still enabled, and the next `onLoadMore` requests page 3. After a refresh fails with data on screen, the list and its size are unchanged. With `x-total-pages` set to 2, a full page 2 disables load-more. A call to `onLoadMore` while a request is pending sends nothing. Finally, a refresh cancels the tag before it sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list in a pull-down list view, fetching ten articles per request.
  * loadArticles builds the request from page and pageSize. onRequestFinished reads the articles and
- * the x-total-pages header, and showArticles merges them into the shared articles list and sets
- * the footer's load state. onRefresh resets page to 1 and onLoadMore increments it before calling
- * loadArticles; showArticles clears the list only when page is 1. Requests carry the tag so onStop
- * can cancel them, and requestPending lets onRestart resend one that was cut off.
+ * the x-total-pages header; showArticles merges a page that arrived into the shared articles list,
+ * while showLoadFailure leaves the list as it was. Both end in finishListUpdate, which sets the
+ * footer's load state. onRefresh cancels any request in flight and asks for page 1; onLoadMore asks
+ * for the page after loadedPage, and sends nothing while another request is pending or once the
+ * last page has arrived. showArticles clears the list only when page 1 arrives. Requests carry the
+ * tag so onStop can cancel them, and requestPending lets onRestart resend one that was cut off.
  */
 package com.dravotra.sft.fresh;
 
@@ -49,10 +51,21 @@
 
     private ArticleListAdapter2 adapter;
     /**
-     * 1-based page number sent as the page parameter; showArticles treats 1 as a fresh load that
-     * replaces the list.
+     * 1-based page number sent as the page parameter by loadArticles; showArticles treats 1 as a
+     * fresh load that replaces the list. After a failed request it goes back to the last page that
+     * was shown, or 1 if none was.
      */
     int page = 1;
+    /**
+     * The last page whose articles are in the list; 0 until one arrives. onLoadMore asks for the
+     * page after it, so a page whose request failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page is expected after loadedPage. It is set only when a page arrives, so a
+     * failed request keeps the footer's earlier load state.
+     */
+    private boolean hasMorePages = true;
     private final int pageSize = 10;
     /**
      * True from sending a request until onRequestFinished runs; onRestart checks it to resend a
@@ -68,8 +81,8 @@
     private int currentPage = 1;
 
     /**
-     * Shared with the adapter; each response is appended here, so it holds every page loaded since
-     * the last page-1 load.
+     * Shared with the adapter; each page that arrives is appended here, so it holds every page
+     * loaded since the last page-1 load. A failed request leaves it untouched.
      */
     private List articles = new ArrayList();
     PullDownListViewHolder binding;
@@ -83,37 +96,78 @@
         }
     }
 
+    /**
+     * Puts a page that arrived into the list. Page 1 replaces whatever was shown before, so a
+     * refresh never mixes old and new articles; any later page is appended. A null page counts as
+     * an empty one.
+     */
     private void showArticles(List as) {
-        // Clearing before appending makes a refresh replace the old list instead of adding to it;
-        // this runs even when as is null, so a failed first-page load empties the list.
+        // Clearing before appending makes a refresh replace the old list instead of adding to it.
+        // Only a successful response reaches here, so a failed refresh keeps the old list.
         if (page == 1 && articles != null) articles.clear();
         if (as != null) {
             articles.addAll(as);
-            adapter.setArticles(articles);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told even for an empty page 1, so a cleared list is drawn as empty.
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        // A short page means no more data: 7 articles with pageSize 10 turns load-more off, while
+        // a full 10 keeps it on unless the x-total-pages header says this was the last page; a
+        // null page also turns it off.
+        hasMorePages = as != null && as.size() >= pageSize
+                && (totalPages == 0 || page < totalPages);
+        finishListUpdate();
+    }
+
+    /**
+     * Reports a failed request without touching the list: articles already shown stay, and
+     * load-more keeps the state the last page that arrived gave it, so the user can try again.
+     */
+    private void showLoadFailure(BaseResponse response) {
+        Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+
+        // NO_NETWORK picks the no-network image and text; any other failure, including a null
+        // response, picks the generic failure ones. They are seen only when the list is empty.
+        if (response != null && response.getResultType() == VoListener.ResultType.NO_NETWORK) {
+            // replace loading view with no network view
+            binding.loadingIcon.setImageResource(R.drawable.yujin_background_no_network);
+            binding.emptyText.setText(R.string.loading_no_network);
+        } else {
+            // replace with cannot loading trace info view
+            binding.loadingIcon.setImageResource(R.drawable.yujin_background_loading_failure);
+            binding.emptyText.setText(R.string.loading_failed);
+        }
+
+        // The page that failed never reached the list, so page goes back to the last one shown;
+        // a retry from loadingLayout then asks for page 1 when nothing was shown yet.
+        page = loadedPage > 0 ? loadedPage : 1;
+        finishListUpdate();
+    }
+
+    /**
+     * Ends the pull-down indicators and sets the header, footer and empty view from the current
+     * list, whether or not the last request brought data.
+     */
+    private void finishListUpdate() {
         // The header is shown only once a total page count is known.
         binding.headerLayout.setVisibility(totalPages > 0 ? View.VISIBLE : View.GONE);
         // Both indicators are ended whether or not data arrived.
         binding.pullDownView.notifyRefreshComplete();
         binding.pullDownView.finishLoading();
 
-        // An empty list shows loadingLayout, whose image and text onRequestFinished may already
+        // An empty list shows loadingLayout, whose image and text showLoadFailure may already
         // have switched to the no-network or failure version.
         if (articles == null || articles.size() == 0) { // no data
             binding.pullDownView.setHideFooter();
             binding.loadingLayout.setVisibility(View.VISIBLE);
         } else {
-            // A short page means no more data: 7 articles with pageSize 10 turns load-more off,
-            // while a full 10 keeps it on; a null page also turns it off.
-            if (as == null || as.size() < pageSize) { // reach at the end of all
-                // articles
-                binding.pullDownView.setLoadState(false, 1);
-            } else {
-                binding.pullDownView.setLoadState(true, 1);
-            }
+            // hasMorePages only changes when a page arrives, so after a failed load-more the footer
+            // stays enabled for another try.
+            binding.pullDownView.setLoadState(hasMorePages, 1);
             // Fewer than ten items in total, the footer is hidden.
-            if (articles == null || articles.size() < pageSize) { // articles not enough to fill view
+            if (articles.size() < pageSize) { // articles not enough to fill view
                 binding.pullDownView.setHideFooter();
             }
         }
@@ -193,14 +247,18 @@
     @Override
     public void onRefresh() {
         // 刷新
+        // A load-more still in flight would otherwise arrive after page is reset and be taken as
+        // page 1, replacing the list with the wrong articles; cancelling it leaves only the
+        // refresh response to handle.
+        RequestQueueHolder.getRequestQueue().cancelAll(tag);
         page = 1;
         loadArticles();
     }
 
     @Override
     public void onRequestFinished(BaseResponse response) {
-        // Runs for both success and failure. A successful ArticlesResponse takes the first branch;
-        // anything else is a failure.
+        // Runs for both success and failure. A successful ArticlesResponse goes to showArticles;
+        // anything else is a failure and goes to showLoadFailure, which keeps the list.
         Logger.info(tag, "onResponse :: response = " + response);
         requestPending = false;
 
@@ -213,58 +271,59 @@
         binding.pullDownView.setShowHeader();
         binding.pullDownView.setShowFooter();
 
-        List as = null;
         if (response != null && response instanceof ArticlesResponse
                 && response.getResultType() == VoListener.ResultType.SUCCESS) {
 
             ArticlesResponse articlesResponse = (ArticlesResponse) response;
-            as = articlesResponse.getArticles();
-
-            // get total page count from the response headers
-            if (articlesResponse.getHeaders() != null) {
-                // Keys are lower-cased so the header matches in any case; a value that does not
-                // parse is logged and totalPages keeps its earlier value.
-                for (Map.Entry entry : (Set<Map.Entry>) articlesResponse.getHeaders().entrySet()) {
-                    String key = ((String) entry.getKey()).toLowerCase();
-                    if ("x-total-pages".equals(key)) {
-                        try {
-                            totalPages = Integer.valueOf((String) entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The total is read first, because showArticles uses it to decide whether more pages
+            // follow.
+            readTotalPages(articlesResponse);
+            showArticles(articlesResponse.getArticles());
+        } else {
+            showLoadFailure(response);
+        }
+    }
+
+    /**
+     * Takes the total page count from the x-total-pages response header.
+     */
+    private void readTotalPages(ArticlesResponse articlesResponse) {
+        if (articlesResponse.getHeaders() == null) {
+            return;
+        }
+        // Keys are lower-cased so the header matches in any case; a value that does not parse is
+        // logged and totalPages keeps its earlier value.
+        for (Map.Entry entry : (Set<Map.Entry>) articlesResponse.getHeaders().entrySet()) {
+            String key = ((String) entry.getKey()).toLowerCase();
+            if ("x-total-pages".equals(key)) {
+                try {
+                    totalPages = Integer.valueOf((String) entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            showArticles(as);
-
-        } else {
-            Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
-
-            // NO_NETWORK picks the no-network image and text; any other failure, including a null
-            // response, picks the generic failure ones.
-            if (response != null && response.getResultType() == VoListener.ResultType.NO_NETWORK) {
-                // replace loading view with no network view
-                binding.loadingIcon.setImageResource(R.drawable.yujin_background_no_network);
-                binding.emptyText.setText(R.string.loading_no_network);
-            } else {
-                // replace with cannot loading trace info view
-                binding.loadingIcon.setImageResource(R.drawable.yujin_background_loading_failure);
-                binding.emptyText.setText(R.string.loading_failed);
-            }
-            // Passing null still runs the list bookkeeping, ending the indicators and showing
-            // loadingLayout when the list is empty.
-            showArticles(null);
-        }
-    }
-
-    /**
-     * page is advanced before loadArticles, which reads it for the page parameter.
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, the last one that arrived, so a page whose request failed
+     * is asked for again rather than skipped. Nothing is sent while another request is pending or
+     * once the last page has arrived.
      */
     @Override
     public void onLoadMore() {
         // loading more
-        page++;
+        if (requestPending) {
+            // A refresh or an earlier load-more is still running; its response sets the footer.
+            binding.pullDownView.finishLoading();
+            return;
+        }
+        if (!hasMorePages) {
+            binding.pullDownView.setLoadState(false, 1);
+            binding.pullDownView.finishLoading();
+            return;
+        }
+        page = loadedPage + 1;
         loadArticles();
     }
 
